Tapping control one makes it vanish, and nothing on the screen ever brings it back; the user has to reopen the activity. Let a long press on control three, which a tap leaves unchanged, make the activity's other twelve controls visible again.

Control one's listener sets the tapped view INVISIBLE, and its comment says outright that nothing in the class reverses that. An invisible view receives no taps, so it cannot recover by itself. Some of the other controls probably hide themselves in the same one-way fashion, so the way back should cover every control rather than the first one only.

Control three is the natural place for this. Its listener sets it VISIBLE, so a tap never removes it and it stays reachable however many others have gone. Its plain tap has no visible effect, but I keep that binding as it is and use a long press, so nobody restores the screen by an accidental touch. Making control one's listener toggle would not work, because the hidden view never gets the second tap. Recreating the activity would restore the layout but would also rerun all of its setup, which is far more than is wanted.

Take control one at hwcu's long press. Today, after a tap on bbfqmecv its visibility is INVISIBLE, and holding hwcu leaves it INVISIBLE, since only a click listener is attached there. With the change, the same hold sets bbfqmecv to VISIBLE. If nothing has been hidden, the hold sets twelve views to the visibility they probably already have, so nothing appears to happen. The long-press handler returns true, so no click follows the hold.

Control one's comment becomes false and has to be reworded, and control three's should mention the new gesture. One thing still to be checked is whether the layout starts any of the twelve hidden, because a long press would reveal it. A test should tap bbfqmecv, assert INVISIBLE, long-press hwcu, and assert VISIBLE for all twelve ids; it should also confirm that a plain tap on hwcu restores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -29,7 +30,7 @@
 
     /**
      * ControlOneClickListener sets the tapped view INVISIBLE: it vanishes but keeps its layout
-     * space, and nothing in this class makes it visible again.
+     * space. Only showAllControls makes it visible again.
      */
     private void bindControlOne()
     {
@@ -47,12 +48,31 @@
 
     /**
      * ControlThreeClickListener sets the tapped view VISIBLE; a view must already be visible to
-     * receive a tap, so a normal tap leaves it unchanged.
+     * receive a tap, so a normal tap leaves it unchanged. A long press calls showAllControls.
      */
     private void bindControlThree()
     {
         ControlThreeClickListener bindCobntrolThree= new ControlThreeClickListener();
         findViewById(R.id.hwcu).setOnClickListener(bindCobntrolThree);
+        findViewById(R.id.hwcu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllControls();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets every control except control three, which a tap never hides, back to VISIBLE.
+     */
+    private void showAllControls()
+    {
+        int[] controlIds = {R.id.bbfqmecv, R.id.pby, R.id.rxcz, R.id.jxpb, R.id.pxti, R.id.cdc,
+                R.id.pwiza, R.id.itjadyh, R.id.bxa, R.id.iwcio, R.id.jqvvzt, R.id.mjbelrk};
+        for (int controlId : controlIds) {
+            findViewById(controlId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
